Parsing search results does more allocation work than it needs to, and it runs on every search. Each hit's picture address is built by a fresh string concatenation that copies the same resource prefix again. The caller's list grows step by step as hits are appended. The loop also re-checks the array for null and re-reads its length on every pass. Parsing should do less redundant work per hit. The parsed results, their order, the picture addresses, the error strings and the "append without clearing" behaviour must all stay exactly as they are.

The work per response happens in `parse`. After `code(reply)` says the reply is good, it takes the optional `program` array from `content` and loops over it. For each entry it builds a `ColumnProgramData`, fills six fields and appends it to the caller's list. The loop condition is `programs != null && i < programs.length()`, so the null test and the length call run on every pass, even though neither can change inside the loop. A request asks for up to `COUNT` items, so a normal response holds up to 50 entries, and all of this repeats for each search.

The costliest line in the loop is the picture address, `RESOURCE + p.optString("pic")`. `RESOURCE` is a constant, but the concatenation still becomes a new builder with default capacity on every entry. That builder has to grow to take the prefix, then grow again for the path, before a final copy into the result string. So every hit copies the same prefix at least twice and throws away one or two intermediate buffers. The other fields are plain `optString`/`optInt` lookups and there is little to gain there.

The list is the second source of churn. `parse` appends to whatever list it is given and never clears it, so the list may already hold entries. It then grows through `add` alone, and with up to 50 new items that means several internal array copies. The number of new items is known before the loop starts, so the list can be sized once.

My plan has three parts. First, return early when the array is missing or empty. The old code returned `null` in both cases with nothing added, so the result is the same, and the null test leaves the loop. Second, read the length once into a local, and call `ensureCapacity(list.size() + n)` so the list grows at most once. Third, keep one `StringBuilder` for the whole loop, sized by a new private constant to hold the prefix plus a 64-character path, and pre-filled with `RESOURCE`. For each entry I cut it back to `RESOURCE.length()`, append the `pic` value and call `toString()`. That leaves one string copy per picture and no prefix copying after the first.

I also considered touching `code`, which does two map lookups for `code` and two for `jsession`. `TrendListTask` shares it, and folding the lookups into `opt` calls would change how non-numeric or non-string values are handled compared with `getInt`/`getString`. I leave it alone; its cost is per reply, not per item anyway. I also keep the `JSONObject` parse of the whole response. Nothing in the file allows a cheaper read.

Both outputs must stay identical. `optString` never returns null; for a missing `pic` it returns the empty string. So the builder produces exactly what the concatenation did: the prefix alone when `pic` is absent or empty, which keeps true the existing comment "The prefix is added even when pic is empty." Entries are still appended in array order after any existing contents. `ensureCapacity` only changes the backing array's size, never the contents, so a reused list still keeps its old results.

Take the reply `{"code":0,"content":{"program":[{"id":7,"name":"A","pic":"/a.jpg"},{"id":8,"name":"B"}]}}` added to a list that already holds one item. Today the list ends up with three entries. The second has id 7 and a pic of the resource prefix followed by `/a.jpg`. The third has id 8 and a pic of the bare prefix. The method returns `null`. With the new code the list is first grown to fit three, the builder yields the same two strings, and the result is the same three entries and the same `null`. For `{"code":0,"content":{}}` the array is null. Both versions return `null` and leave the list untouched, except that the new code returns before allocating anything.

Error paths stay where they are. A non-zero code still returns `reply.getString("msg")` before any of the new code runs. A missing `content` still makes `getJSONObject` throw, which gives `"parseErr"`. If `programs.getJSONObject(i)` throws midway, the entries already added stay in the list, as before, and the method returns `"parseErr"`. The shared builder is a local, so a failure leaves no state behind. It is never shared between threads, because each call makes its own.

Only private internals change. The new capacity constant is private. `code` keeps its signature and behaviour for `TrendListTask`. `generateRequest` and `doInBackground` stay as they are. `SearchActivity` keeps building the task with `(this, false)` and gets the same results. The comment about a missing array becomes "missing or empty", which matches the new early return, and I add short comments explaining the single resize and the reused builder.

A test should pin down the equivalence. Feed `parse` a reply with several programs, some with `pic` and some without, into a list that already holds entries. Check that the old entries remain first, the new ones follow in order, and each `pic` equals `RESOURCE` concatenated with the raw value, including the bare prefix for a missing one. Also cover a missing array, an empty array, a non-zero code returning `msg`, and a malformed entry returning `"parseErr"` with earlier entries kept.

@@ -26,6 +26,8 @@
 public class ProgramSearchTask extends BaseTask<ArrayList<ColumnProgramData>> {
 	private static final String RESOURCE = "http://media.example/resource";
 	private static final int COUNT = 50;
+	/** Room for RESOURCE plus a 64-character picture path before the builder in parse must grow. */
+	private static final int PIC_CAPACITY = RESOURCE.length() + 64;
 
 	public ProgramSearchTask(NetConnectionListenerNew listener, boolean isLoadMore) {
 		super(listener, "programSearch", isLoadMore);
@@ -54,15 +56,24 @@
 				return reply.getString("msg");
 			}
 			JSONArray programs = reply.getJSONObject("content").optJSONArray("program");
-			// A missing program array counts as success, with nothing added.
-			for (int i = 0; programs != null && i < programs.length(); i++) {
+			// A missing or empty program array counts as success, with nothing added.
+			if (programs == null || programs.length() == 0) {
+				return null;
+			}
+			int n = programs.length();
+			// Grow the caller's list at most once instead of step by step inside add().
+			list.ensureCapacity(list.size() + n);
+			// One builder keeps the resource prefix; each pic is appended after it, then cut off again.
+			StringBuilder pic = new StringBuilder(PIC_CAPACITY).append(RESOURCE);
+			for (int i = 0; i < n; i++) {
 				JSONObject p = programs.getJSONObject(i);
 				ColumnProgramData d = new ColumnProgramData();
 				d.id = p.optInt("id");
 				d.name = p.optString("name");
 				d.intro = p.optString("shortIntro");
 				// The prefix is added even when pic is empty.
-				d.pic = RESOURCE + p.optString("pic");
+				pic.setLength(RESOURCE.length());
+				d.pic = pic.append(p.optString("pic")).toString();
 				d.doubanPoint = p.optString("doubanPoint");
 				d.updateName = p.optString("updateName");
 				list.add(d);
